The theme's fonts are fixed at 12 points, with tooltips at 10, so users on dense or distant screens cannot enlarge the text. Let a system property named NetTheme.fontSize set the base size, with tooltip and bold text following it. Without a usable value, sizes must stay as today.

The static block builds FONT_NORMAL with a literal 12, derives FONT_TOOLTIP with a literal 10F and takes FONT_BOLD from FONT_NORMAL by style alone. The family comes from getFontName, but nothing comparable exists for the size, so anyone who finds the text too small has no way to change it short of rebuilding. I want the size to be decided in the same spot as the family, through a small static method beside getFontName that reads NetTheme.fontSize.

The fonts are static finals, and the look and feel installs the theme with a plain new NetTheme(), so a constructor argument or a setter would come too late for the shared constants. A system property read during class initialisation fits that, on the condition that it is set before the class loads. Bold needs no new arithmetic because it already inherits its size. The tooltip does: left at 10F it would look stranded beside larger text. Subtracting two points would reach zero for a base of 2, so I scale by 10/12 instead, which stays positive for any positive base and gives exactly 10 for 12.

With the property set to 18, the present lines still give 12 for normal, 10 for tooltip and 12 for bold; the new ones give 18, 15 and 18. With it unset, both give 12, 10 and 12. Integer.getInteger returns the supplied default for a missing or malformed value, so "large" ends at 12, and a zero or negative number such as -4 is turned back to 12 as well. If reading the property is refused with a SecurityException, the default also stands. I set no upper limit, since any cap would be a guess.

A test should pin the three default sizes, the 18 case and the fallbacks for "large", 0 and -4. getFontSize reads the property on each call and can be checked directly, whereas the constants need a fresh class load per value. Fixed row heights or paddings elsewhere in the look and feel may probably cramp very large text, and that still has to be checked.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Gives the point size for FONT_NORMAL: the "NetTheme.fontSize" system property if it is a
+     * positive integer, otherwise 12. Set it before this class loads to affect the shared fonts.
+     */
+    public static int getFontSize()
+    {
+        int size = 12;
+        // A SecurityException leaves the default in place.
+        try
+        {
+            size = Integer.getInteger("NetTheme.fontSize", size).intValue();
+        }
+        catch(Exception e) { }
+        return size > 0 ? size : 12;
+    }
+
+    /**
      * Reads a TrueType font from "fonts/" resolved relative to this class's package and sizes it
      * to size points. On a FontFormatException (stack trace printed) or an IOException (silent) it
      * returns alternate unchanged.
@@ -166,11 +182,11 @@
 
     static 
     {
-        // Style 0 is plain, at 12 pt.
-        FONT_NORMAL = new FontUIResource(getFontName(), 0, 12);
-        // The float overload sets size only, giving the same family, plain, at 10 pt.
-        FONT_TOOLTIP = new FontUIResource(FONT_NORMAL.deriveFont(10F));
-        // The int overload sets style only: 1 is bold, so this stays 12 pt.
+        // Style 0 is plain, at 12 pt unless configured otherwise.
+        FONT_NORMAL = new FontUIResource(getFontName(), 0, getFontSize());
+        // The float overload sets size only; the ratio gives 10 pt for the default 12 pt.
+        FONT_TOOLTIP = new FontUIResource(FONT_NORMAL.deriveFont(FONT_NORMAL.getSize2D() * 10F / 12F));
+        // The int overload sets style only: 1 is bold, so this keeps the size of FONT_NORMAL.
         FONT_BOLD = new FontUIResource(FONT_NORMAL.deriveFont(1));
     }
 }
